The arrow hints on the horizontal scroll view only update once the user scrolls. Until then they keep whatever visibility the layout gave them, and they go stale when the content width changes. The arrows should be correct as soon as the view is bound and after every layout.

Today all arrow logic lives in onScrollChanged. It checks that the activity is not finishing and that the views are bound. It compares contentView.getWidth() with screenWidth and with the offset l, then sets the visibility of leftArrow and rightArrow. Nothing calls this logic except a scroll. So right after bindViews the arrows show whatever the XML declared. Take content 1500 px wide on a 1080 px screen: at offset 0 the right arrow should be VISIBLE and the left GONE, but that state only appears after the first scroll event. If the content is 800 px wide, the arrows should both be hidden at once, yet they stay as declared. The same staleness returns whenever the grid behind contentView gets new items and changes width without a scroll.

I will move the body into a private refreshArrows(int l) that keeps the existing rules, comparisons and doc comment unchanged. onScrollChanged then just calls it with l. Two new triggers call it with getScrollX(). One is the end of bindViews, which covers a view that is already laid out. The other is an onLayout override, which covers content that is measured later or changes width. I prefer the layout hook to a one-shot post from bindViews. A posted check would probably run before an adapter's data arrives and then never repeat. Layout passes follow every width change of the content. I keep refreshArrows private and add no new public API, so the three activities that call bindViews keep working unchanged.

onLayout can run before bindViews, when activity is still null, so that call only happens when activity is set. The scroll path keeps its existing requirement that bindViews runs first, as the class comment says. When bindViews runs before the content has a width, getWidth() is 0. That is at most screenWidth, so both arrows are hidden briefly and the next layout corrects them. onLayout's parameters get the names left, top, right and bottom so they do not clash with the scroll offset l.

A test should bind wide content (1500 vs 1080) without scrolling and expect the right arrow VISIBLE and the left GONE. It should bind narrow content and expect both GONE. It should also grow the content after binding and check that the next layout shows the right arrow.

@@ -39,6 +39,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        refreshArrows(getScrollX());
+    }
+    /**
+     * Re-evaluates the arrows after every layout, so they are right before the first scroll
+     * and after the content width changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(activity!=null)refreshArrows(getScrollX());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        refreshArrows(l);
     }
     /**
      * l is the horizontal scroll offset. For example, with content 1500 px wide and a 1080 px
@@ -46,9 +62,7 @@
      * arrow shows; between those, both show. If the content is no wider than the screen, both
      * arrows are hidden.
      */
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
+    private void refreshArrows(int l){
         if(activity.isFinishing()||contentView==null||rightArrow==null||leftArrow==null)return;
         if(contentView.getWidth()<=screenWidth){
             leftArrow.setVisibility(View.GONE);
